When a scheduler thread runs out of tasks it is meant to stay around for up to 30 seconds before giving up its permit and slot. Today any wakeup cuts that short. A single interrupt, including one left pending by the last task, or a spurious wakeup makes the thread retire at once if the queue is still empty. Interrupts should be logged as they are now, but the thread should go on idling for the rest of its 30 seconds. An explicit `notifyWorker` call must still end the wait early, and the idle callback should run once per idle period.

When the poll finds nothing, the present code takes the worker lock, checks the queue again, calls `scheduler.onQueueEmpty()` and then makes exactly one call to `lock.wait(30000L)`. Whatever ends that call, control falls through to the final check under the scheduler lock. The class comment says what follows: if the queue is still empty, the thread quits, returns its permit and clears its slot. The 30 seconds are therefore only an upper bound on a single wait, and nothing makes sure that the idle time has really passed.

Two kinds of wakeup get past that single call without meaning anything to the scheduler. One is a spurious wakeup, which the contract of `Object.wait` allows and which is the reason waits normally sit in a loop. The other is an interrupt. The catch block hands it to `logInterruption`, which writes a warning, and then execution carries on as if the timeout had expired. In both cases an empty queue means the thread goes away early.

The interrupt case is easier to hit than it looks. Tasks run on this very thread through `nextTask.run()`, and a task may return with the interrupt status still set, for example after catching an `InterruptedException` and restoring the flag. The next `lock.wait` then throws immediately. The thread logs the warning and retires after idling for practically no time, although nobody asked it to stop. The next piece of work probably needs a new thread.

The cure is to treat the idle period as a deadline instead of one call. I take the time once, after `onQueueEmpty` has returned, and keep waiting for whatever remains. `System.nanoTime` is the right clock, because a change to the wall clock must not stretch or shrink the period. `TimeUnit.timedWait` accepts the remaining nanoseconds directly, so there is no hand-made conversion to milliseconds that could round a small remainder down to zero and turn it into an unlimited wait.

The simplest loop would test only whether the queue is empty. I decide against that because it would quietly change `notifyWorker`. That method is documented as ending the wait early, and today it does so even when nothing is queued. With a loop that looks at the queue alone, such a call would wake the thread, find no task and send it straight back to sleep. Code that uses the method to let an idle thread go sooner would lose that effect.

So the thread has to tell a deliberate wakeup from an accidental one. A small boolean, `wakeRequested`, does this. `notifyWorker` sets it while holding the worker lock, just before `notifyAll`, and the waiting thread reads it under the same lock, so it needs no other synchronisation. The loop stops when the flag is set, when a task is in the queue, or when the time is used up. The name and signature of `notifyWorker` stay as they are.

The moment at which the flag is cleared matters. A call to `notifyWorker` that arrives while a task is running wakes nobody today, and the thread still gets a full idle period afterwards. If the flag survived from then, the next idle period would end before it began. I therefore clear it at the start of each wait, after `onQueueEmpty`, so that even a `notifyWorker` call made from inside that callback counts for as little as it does now. No task is lost, since the loop looks at the queue before it first sleeps.

Take an interrupt that arrives 5 seconds into an idle period with an empty queue. Under the present lines `lock.wait(30000L)` throws, the warning is logged and the thread moves on to the final check at about 5 seconds, where it quits. Under the new lines the same warning is logged, `remaining` becomes roughly 25,000,000,000 nanoseconds, and the thread waits again. If nothing else happens it reaches the final check at about 30 seconds. A second interrupt at 12 seconds would leave about 18 seconds.

For contrast, take `notifyWorker` called at the same 5 seconds with nothing queued. Today the wait returns and the thread proceeds to the final check. With the change the flag is set, the loop condition fails, and the thread proceeds at the same moment. If a task was put in the queue first, the outcome is equally prompt in both versions. Code that notifies the public `lock` object directly after queueing a task also keeps working, because the loop checks the queue on every wakeup.

The idle callback deserves care. It must not move into the loop, or every interrupt would trigger it again within one idle period. Placed before the loop, it runs once each time the thread goes idle, under the worker lock and only when the second look at the queue finds nothing, which matches the present order. Starting the clock after it returns means that a slow callback does not eat into the 30 seconds, again as today.

I put the wait into its own private method, since a deadline loop with a try block nested inside `run` would be hard to read. The final check under the scheduler lock stays where it is and still follows every wait, so a task queued at the last moment is handled as before. The class comment needs adjusting too, because it should now say that interrupts and spurious wakeups do not finish the idle period, while `notifyWorker` does.

Tests should pin down the distinction between the wakeups. An interrupt during idling must leave the thread alive and its permit held, with the callback having run once. A task that returns with the interrupt status set should be followed by a normal idle period. `notifyWorker` on an empty queue must still let the thread retire promptly, and a call made while a task runs must not shorten the idle period that follows. A task queued after an interrupt, then announced through `notifyWorker`, should run on the same thread.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks for a task scheduler. The thread first takes a permit from the scheduler's semaphore,
  * then drains a blocking queue of tasks. When the queue is empty it waits up to 30 seconds on its
- * own lock. If the queue is still empty afterwards, it quits: it returns the permit and clears its
- * slot as the scheduler's worker or network thread. notifyWorker ends that wait early.
+ * own lock. notifyWorker ends that wait early. An interrupt or a spurious wakeup does not: the wait
+ * then goes on for whatever is left of the 30 seconds. If the queue is still empty afterwards, the
+ * thread quits: it returns the permit and clears its slot as the scheduler's worker or network
+ * thread.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerThread extends Thread {
+    /** How long the thread stays idle on an empty queue before it quits. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
     public final TaskScheduler scheduler;
     public final BlockingQueue queue;
     public final Object lock;
@@ -20,6 +26,11 @@
      * quit both on the idle path and again in finally.
      */
     public boolean terminated = false;
+    /**
+     * Guarded by the worker lock. Set by notifyWorker, so that the idle wait can tell a requested
+     * wakeup from an interrupt or a spurious one.
+     */
+    private boolean wakeRequested = false;
 
     public SchedulerThread(TaskScheduler scheduler, String schedulerName, BlockingQueue taskBlockingQueue) {
         super();
@@ -32,8 +43,13 @@
         setName(schedulerName);
     }
 
+    /**
+     * Ends the current idle wait, even if no task is queued. Without a wait in progress the call
+     * has no effect on later waits.
+     */
     public final void notifyWorker() {
         synchronized (this.lock) {
+            this.wakeRequested = true;
             this.lock.notifyAll();
         }
     }
@@ -63,6 +79,35 @@
         scheduler.services.getLogger().warning().logWithArg(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
     }
 
+    /**
+     * Waits on the worker lock until notifyWorker is called or the idle time is used up. Any other
+     * wakeup ends the wait only if a task is queued by then. Returns at once if the queue already
+     * holds a task.
+     */
+    private void waitWhileIdle() {
+        synchronized (lock) {
+            // The queue is checked again under the worker lock, so a task queued after the last
+            // poll is still seen here.
+            if (queue.peek() != null) {
+                return;
+            }
+            scheduler.onQueueEmpty();
+            // A request made before the wait starts must not cut it short. A task that came with
+            // such a request is found by the first check of the loop.
+            wakeRequested = false;
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+            long remaining = IDLE_TIMEOUT_NANOS;
+            while (remaining > 0 && !wakeRequested && queue.peek() == null) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    logInterruption(e);
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -86,19 +131,7 @@
                     Process.setThreadPriority(true != nextTask.highPriority ? 10 : threadPriority);
                     nextTask.run();
                 } else {
-                    // The queue is checked again under the worker lock, so a task queued after
-                    // poll is still seen here. A task queued later ends the wait only through
-                    // notifyWorker or the timeout.
-                    synchronized (lock) {
-                        if (queue.peek() == null) {
-                            scheduler.onQueueEmpty();
-                            try {
-                                lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                logInterruption(e);
-                            }
-                        }
-                    }
+                    waitWhileIdle();
                     // A final check under the scheduler lock before quitting means a task queued
                     // during the wait is still run, and the loop continues.
                     synchronized (scheduler.getLock()) {
